The conversation list tests assume the list always has rows when they look at it. If it is empty for a moment, a step that needs the first row or a named row fails at once with an unrelated exception instead of waiting. A long press that opens no menu can also act on an earlier row's menu. Such steps should wait for the row, and a missing menu should fail clearly.

The menu helper forces one layout through rows() and then searches the children of the RecyclerView with first. That is a single look. If the list has no children at that instant, or the wanted name is not among them yet, first throws NoSuchElementException and the test stops, although the row may arrive a moment later. Two settle conditions have the same flaw: "the new message" and "the pin" both call rows().first() inside the polled lambda, so an empty list throws out of the poll instead of counting as "not yet". List work is asynchronous, so an empty moment during a load or repaint is probably possible.

The helper has a second gap. After performLongClick it takes whatever ShadowPopupMenu.getLatestPopupMenu() returns, and that is the last menu shown, not necessarily one from this press. Suppose a test has already used Amy's menu and then long-presses Bob, but nothing opens. Today popup is still Amy's menu, and the chosen item is clicked on it, so a delete meant for Bob goes to Amy. If no menu was ever shown, popup is null and the next line fails without saying why.

I let the helper wait for its own row through settle, because that is already how this class waits and it reports the rows on a timeout. The alternative is to make every caller settle first, but that leaves the trap in place for the next test. The lookup becomes a small local function that returns null when the row is absent. The condition calls rows() before it, since that call does the layout. No looper work runs between the condition turning true and the long press, so looking the row up again is safe. For the two conditions, firstOrNull with a safe call is enough: with zero rows, "the pin" compares null with "Amy", gets false and polls again, where today it throws. With Amy on top both forms give true.

For the menu, I remember the latest popup before the press and require a different, non-null one afterwards. In the Amy then Bob case the two references are the same object, so the check fails with "no menu opened for Bob" and Amy is left alone. This relies on the screen building a new PopupMenu for each long press, which is probably so but still has to be checked. Resetting the shadow's state by hand would be more intrusive than comparing references.

The case worth pinning down is using the menu straight after open(), with no wait by the test itself. There the list is probably still empty, so the present helper would throw, while the new one waits for Amy's row and pins it. I wait for the whole order, Amy then Bob, rather than only the first name, so the test also shows that pinning this early loses no row. The existing checks keep their expected values.

@@ -114,16 +114,20 @@
         }
     }
 
-    /** Long-presses the row of [name] and picks [title] from its menu. */
+    /** Waits for the row of [name], long-presses it and picks [title] from the menu it opens. */
     private fun menu(name: String, title: Int) {
-        // Laying the list out first makes sure the row views exist before they are searched by
-        // name.
-        rows()
         val rv = fragment.binding.recyclerView
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.nickName).text.toString() == name }
-        row.performLongClick()
+        fun row() = (0 until rv.childCount).map { rv.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.nickName).text.toString() == name }
+        // rows() lays the list out, so the row views exist before they are searched by name. A
+        // list that is still loading or being repainted may not have the row yet.
+        settle("the row of $name") { rows(); row() != null }
+        val earlier = ShadowPopupMenu.getLatestPopupMenu()
+        checkNotNull(row()).performLongClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The shadow remembers the last menu shown, so a long press that opens nothing would
+        // otherwise pick from an earlier row's menu.
+        check(popup != null && popup !== earlier) { "no menu opened for $name" }
         val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
             .first { it.title == fragment.getString(title) }
         // The listener is called directly from the shadow, since no real popup is shown.
@@ -145,7 +149,7 @@
         // the top.
         Thread.sleep(5)
         store.sendText("amy", "me", null, "again")
-        settle("the new message") { rows().first().second == "again" }
+        settle("the new message") { rows().firstOrNull()?.second == "again" }
         assertEquals(listOf("Amy", "Cat", "Bob"), rows().map { it.first })
         // Amy now has two unread messages, "hi from amy" and "again".
         assertEquals("2", rows().first().third)
@@ -168,11 +172,19 @@
     }
 
     @Test
+    fun aPinPickedAsSoonAsTheRowAppearsKeepsEveryRow() {
+        open()
+        // No settle() here: the list may still be empty, and menu() waits for Amy's row itself.
+        menu("Amy", R.string.conversation_pin)
+        settle("the early pin") { rows().map { it.first } == listOf("Amy", "Bob") }
+    }
+
+    @Test
     fun pinKeepsAConversationOnTopAndDeleteRemovesIt() {
         open()
         settle("the stand-in's conversations") { rows().size == 2 }
         menu("Amy", R.string.conversation_pin)
-        settle("the pin") { rows().first().first == "Amy" }
+        settle("the pin") { rows().firstOrNull()?.first == "Amy" }
         store.sendText("bob", "me", null, "newer")
         settle("bob's message") { rows().any { it.second == "newer" } }
         // Bob's message is newer, but the pinned Amy stays above him.
